The editorial cover cell is not really 16:9. Its height comes from dividing the width by 1.78 and dropping the fraction, so a 720-pixel cell is 404 high instead of 405, and the crop URL asks the image service for that same slightly wrong size. The new size is also written into the existing layout params without telling the views, so when the cell is bound again with a different width, for example after a rotation, it can keep its old size. The cell and its crop should be exact 16:9, rounded to the nearest pixel, and a new size should always take effect.

Today `bindSchedule` works out the height as `(int) (width / 1.78)`. The comment next to it already admits the result: a width of 720 gives 404. The true 16:9 height of 720 is 405, because 1.78 is a rounded-up ratio and the cast then cuts off the fraction. Both effects push the height down. The same height goes into `resizeLayout` and into `ImageUrlBuilder.buildFormattedCropUrl`. So the cell is a pixel or two short, and the server is asked for a crop that is not 16:9 either. At 1080 the old code gives 1080 / 1.78 = 606.74, which becomes 606. The exact value is 607.5. The error grows with the width.

The second problem is in `resizeLayout`. It gets the image's `LayoutParams` and sets `width` and `height` on that object directly. It does the same with the cell's own params when they exist. Changing the fields of a params object does not schedule a measure or layout pass. The first bind usually hides this, because the cell has not been laid out yet. A later bind with a new width is different, and one probably happens when `LiveCoverFragment` calls `bindSchedule(schedule, width)` again after a configuration change. In that case the new numbers sit in the params until something else happens to request a layout. Until then the image loaded for the new size is drawn into the old bounds.

For the height I want the exact 16:9 ratio, rounded to the nearest pixel. I will not swap 1.78 for a longer decimal, because any decimal stays an approximation. Plain integer `width * 9 / 16` would be exact for widths divisible by 16, but it still floors 1080 to 607. I will put the calculation in a small private static method. It multiplies the width by 9 over 16 as a float and passes the result to `Math.round`. The two ratio numbers become named constants so the intent is clear. With this, 720 gives 405 and 1080 gives 607.5, which rounds up to 608. The crop URL for 720 then becomes a 720 by 405 request instead of 720 by 404. That is the point: the comment below it promises that the requested image matches the cell, and now it will actually be 16:9.

To make the size take effect, I will pass the same params object back through `setLayoutParams` on both the image and the cell. That call requests a layout. I considered calling `requestLayout()` after the existing in-place writes, but `setLayoutParams` is the usual way to say that the params changed, and it covers both views. I will not build fresh `ViewGroup.LayoutParams` for the cell when it already has params. The parent most likely gave it a subclass with margins or other fields, and replacing it would lose them. Reusing the object keeps its type. The branch for null params stays as it is, because `setLayoutParams` with a new object already requests a layout.

I will apply the new size only when it differs from the current one. `bindSchedule` can run again for the same schedule at the same width, and a layout request on every call would cause extra passes for no visible change. Both views get this check separately. The image keeps the params it was inflated with, and the cell may have been given different ones by its parent, so one of them can already be right while the other is not.

Some things stay as they are. The image URL still comes from the editorial URL when it is non-null and non-empty, and from the video-frame URL otherwise. `loadUrl` is still called with the width, the height and `true`, so the load now uses the rounded height. The public signature of `bindSchedule` and `getCoverImageView` do not change, so `LiveCoverFragment` and the generated binding that holds `editorialCoverLayout` keep working without changes. The only difference a caller would notice is the height value. It is now equal to or one or two pixels larger than before, and the crop URL changes the same way. That URL is a per-request image size, not stored data, so asking for the exact size is safe.

The comments must change with the code. The header comment should say that the height is rounded and that the size is applied so a rebind relays the cell out. The comment in `resizeLayout` that describes mutating in place is no longer true and will explain the relayout instead. The line that claims 720 gives 404 must now say 405.

For edge cases: a width of 0 gives a height of 0 under both versions, so nothing new happens there. Widths already divisible by 16 are exact under the new rounding. Float precision is not a concern at screen widths, since the products stay far below the range where a float loses whole pixels.

A test should pin down the height helper at a few widths. 720 should give 405, 1080 should give 608, and a width like 1280 should give 720. A second check should bind once at one width, lay the cell out, bind again at a larger width, and confirm that the cell and the image both report the new size after the next layout pass. A third check should confirm that binding twice at the same width does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cover cell holding one CoverImageView and binds a live schedule to it. bindSchedule
- * sizes the cell and the image to 16:9 from the given width, picks the schedule's editorial image
- * or else its video-frame image, and loads a crop URL built for exactly that width and height.
+ * sizes the cell and the image to exact 16:9 from the given width, with the height rounded to the
+ * nearest pixel, applies that size so a rebind relays the cell out, picks the schedule's editorial
+ * image or else its video-frame image, and loads a crop URL built for exactly that width and height.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -19,6 +20,10 @@
 import com.melvero.mca.gvpclient.model.app.LiveSchedule;
 
 public class EditorialCoverLayout extends FrameLayout {
+
+    // Constants
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     // Variables
     private CoverImageView coverImageView;
@@ -44,24 +49,29 @@
 
         // Set dimensions
         ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
-        // The inflated child's params are mutated in place; the cell's own params are created only
-        // when it has none.
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // Writing the fields alone does not request a layout pass, so a changed size is handed
+        // back through setLayoutParams; an unchanged size leaves the view alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverImageView.setLayoutParams(layoutParams);
+        }
 
-        // Resize this view
+        // Resize this view, reusing the params the parent gave it so their type and margins stay;
+        // new params are created only when it has none.
         layoutParams = getLayoutParams();
         if (layoutParams == null) {
             setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        } else {
+        } else if (layoutParams.width != width || layoutParams.height != height) {
             layoutParams.width = width;
             layoutParams.height = height;
+            setLayoutParams(layoutParams);
         }
     }
 
     public void bindSchedule(LiveSchedule schedule, int width) {
-        // 16:9 by dividing by 1.78 and truncating, so a width of 720 gives 404.
-        final int height = (int) (width / 1.78); // 16:9
+        // Exact 16:9 rounded to the nearest pixel, so a width of 720 gives 405.
+        final int height = heightForWidth(width);
 
         // Set sizes and image
         resizeLayout(width, height);
@@ -80,6 +90,11 @@
         coverImageView.loadUrl(url, width, height, true);
     }
 
+    private static int heightForWidth(int width) {
+        // 720 gives 405 and 1080 gives 608 (607.5 rounded up).
+        return Math.round(width * (float) ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
+
     // Getters
     public CoverImageView getCoverImageView() {
         return coverImageView;
